Every time the gallery list reloads, for example after a gallery is created or the user refreshes, the list is torn down and every row's view is inflated again. Reloads should reuse the existing list setup and row views so that refreshing stays cheap.

setupRecyclerView runs on every initializeGallery call, so it runs on each load the presenter finishes. Each time, it builds a new LinearLayoutManager and passes it to setLayoutManager. It also sets nested scrolling again and calls setAdapter with a fresh adapter. Swapping the layout manager makes the RecyclerView remove and recycle all attached rows. setAdapter with a different adapter then treats the new one as incompatible and clears the recycled view pool. The result is that every row of the reloaded list is inflated from scratch. For gallery rows with cover images that is the expensive part, and it happens on each refresh, even though the list's shape never changes.

The layout manager and nested-scrolling setting only need to be applied once per RecyclerView. I will apply them only when mGalleryRecyclerView has no layout manager yet. When the view is recreated, ButterKnife binds a fresh RecyclerView with no manager, so it still gets configured. I keep building a new adapter per load, because the adapter takes its dataset in the constructor and I don't want to rely on any update method it may or may not have. When the RecyclerView already holds an adapter, I hand the new one over with swapAdapter(mAdapter, false). That tells the RecyclerView the adapters are compatible, so the pool is kept and attached rows are rebound instead of being thrown away. A first load, or a new view, still goes through setAdapter.

This assumes both adapters are the same class with the same view types, which holds here. It also assumes the adapter's view holders don't keep references to the adapter instance that created them. That is probably so, but it still has to be checked in the adapter, because a rebound holder would otherwise act on the old list. The comment in initializeGallery needs updating so it still describes what happens. A test should pin down two things: after two initializeGallery calls the RecyclerView keeps the same layout manager instance, and it shows the second adapter.

Take a refresh with five galleries on screen. Today the manager is replaced, the pool is cleared and all five rows are inflated again. With the new code the manager stays, the adapter is swapped and the five existing row views are bound to the new items without any inflation.

@@ -158,7 +158,8 @@
 
     @Override
     public void initializeGallery(List<GalleryItem> items) {
-        // Replaces the list, and setupRecyclerView builds a new adapter from scratch on each call.
+        // Replaces the list; setupRecyclerView builds a new adapter on each call but keeps the
+        // layout manager and the already inflated row views.
         dataset = items;
         setupRecyclerView();
     }
@@ -196,13 +197,22 @@
 
     public void setupRecyclerView(){
         Log.e("App", "CreateNewSocialNetworkSearchFragment updateSearchResults");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mGalleryRecyclerView.setLayoutManager(layoutManager);
-        mGalleryRecyclerView.setNestedScrollingEnabled(false);
+        // Only a fresh RecyclerView needs a layout manager; replacing it on every reload would
+        // detach and recycle all rows.
+        if (mGalleryRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mGalleryRecyclerView.setLayoutManager(layoutManager);
+            mGalleryRecyclerView.setNestedScrollingEnabled(false);
+        }
         // The adapter gets the same presenter and network that this fragment holds.
         mAdapter = new NetworkActivityGalleryFragmentRecyclerViewAdapter(getActivity(), dataset, presenter, network);
-        mGalleryRecyclerView.setAdapter(mAdapter);
+        if (mGalleryRecyclerView.getAdapter() == null) {
+            mGalleryRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Same adapter type, so the recycled view pool is kept and rows are rebound, not inflated.
+            mGalleryRecyclerView.swapAdapter(mAdapter, false);
+        }
     }
 
     @OnClick(R.id.save_gallery_button_textview)
